Whenever the values change, RoomPkProgressView redraws the split between red and blue straight at its new position. A large swing in the score makes the boundary leap across the bar, and viewers cannot follow which side gained. Please let a screen opt in to having the split slide smoothly to its new place over a duration it chooses. A further change during a slide should carry on from where the split is, and the first values shown should appear in place. The numbers may update at once. Screens that do not opt in must look exactly as now.

setProgressValue stores value1 and value2 and calls postInvalidate, and nothing remembers where the split was before. drawProgress then works out value1Width from the current values alone. The view therefore only knows where the split belongs now, so every change shows up as a jump on the next draw.

A concrete case makes this visible. At width 1200 each end limit is 100, which leaves 1000 to share. Values 30 and 10 give a value1Width of 750 and put the split at 850. If the next call passes 10 and 30, value1Width becomes 250, and the next draw puts the split at 350. That is a leap of 500 pixels in one frame.

What is missing is a starting point and a clock. I keep the share at which the split was last drawn, the share from which the current slide starts, and the time at which it started. The public part is a single property, slideDurationMs, in milliseconds. Its default is 0, which means no slide, so a screen that never sets it keeps the jump. RoomPkFloatView calls setProgressValue(value1, value2) with two arguments, and that signature stays as it is.

The obvious tool would be a ValueAnimator, but it fits this method badly. The comment on setProgressValue says that postInvalidate may be called from a non-UI thread, whereas an animator has to be started on a thread with a Looper, and a view animation belongs on the UI thread. I would have to post the start, keep a reference to the animator and cancel it when the view is detached. Working out the position from SystemClock.uptimeMillis() at draw time avoids all of that: the setter only writes fields, and a detached view simply stops drawing.

The target calculation stays exactly as it is, including the separate branch for equal values; only its result gets a new name, targetWidth. I considered turning both branches into one share and animating that share. However, 0.5 times the shared width and viewWidth / 2 - leftLimit can differ in the last bit of a Float, and bitmap positions that are later truncated to Int could then shift by a pixel. Returning targetWidth untouched when the split is at rest rules out that difference for screens that do not opt in.

The starting point is stored as a share of the width between the limits rather than in pixels. If the view is resized during a slide, a pixel position from the old width would be wrong, while a share of 0.75 still means the same place. Dividing by the shared width is only safe when that width is above 0, so I leave the stored share alone when it is not.

The slide uses a DecelerateInterpolator, so the split moves quickly at first and settles gently. With its default factor, half of the duration gives a progress of 0.75. For the example above with slideDurationMs at 400, a draw 200 ms after the call gives 750 + (250 - 750) * 0.75, which is 375, and puts the split at 475. From 400 ms on, value1Width is targetWidth, 250, and the split rests at 350, the same place that the present code reaches at once.

A change during a slide has to continue from the visible position. If 20 and 20 arrive just after that draw at 475, the new slide starts from a share of 0.375 and heads for a value1Width of 500. A draw 100 ms later has a progress of 0.4375 and puts the split at about 529.7, on the way to 600. Had I started from the previous target instead, the split would have leapt to 350 first, which is the very effect I want to remove.

The first values need their own rule. Before any draw there is no position that the viewer has seen, so sliding from the centre would suggest a change of lead that never happened. The last drawn share is therefore null until the first draw, and a slide that starts from null goes straight to the target. Setting 30 and 10 before the first draw at width 1200 puts the split at 850 immediately, even with a duration set.

Calling setProgressValue again with the same pair must not restart the clock. If a screen refreshes periodically with unchanged values, each call would otherwise begin a new slide from the current position and delay the arrival. I start a slide only when at least one of the two values differs. A pair such as 60 and 20 after 30 and 10 does count as a change although the ratio is equal. At rest that slide leads from a share of 0.75 to 0.75, so it costs a few extra frames but shows no movement.

Scheduling the next frame has a trap. If the position were computed from one reading of the clock and the decision to draw again from a later one, the duration could run out between the two. The split would then stop just short of its target, with no further draw to correct it. One progress value therefore decides both: as long as it is below 1, the intermediate width is used and postInvalidateOnAnimation is called, and otherwise the exact target is returned.

In the setter I write the slide start before the new values. A draw that falls in between then still heads for the old target, and does not meet new values together with an outdated start, which could flash the final position. This is only a sensible order and not real synchronisation, since the value fields have none today either.

Only the split slides. value1 and value2 are stored immediately, so anything that prints them shows the new numbers on the next draw. The red bar's right edge is computed from value1Width + leftLimit and so moves with the slide, and the flag probably hangs on the same sum, because the comment on the limits speaks of keeping it off the outer edges. The price of a slide is one full redraw per frame for its duration, which seems acceptable for a few hundred milliseconds.

A test should pin down that with the default duration the first draw after a change uses targetWidth exactly, for both equal and unequal values. With a duration set, it should check the position halfway through, the exact target once the time is up, a redirect that starts from the last drawn share, a repeated pair that leaves the clock alone, and first values that appear in place. Setting slideDurationMs to 0 during a slide should put the split at its target on the next draw, which also gives a screen a way to jump on purpose, for instance when a new round begins.

@@ -6,6 +6,10 @@
  * redraw, and onDraw refreshes the cached size and calls drawProgress. drawProgress draws the
  * bars, flag, lines and text in that order, so each later item paints over the earlier ones. One
  * RectF and desPaint are reused, with desPaint's shader replaced for each bar.
+ *
+ * When slideDurationMs is above 0, a change of the values makes the split slide to its new place.
+ * Each draw then works out the position from the time passed and asks for the next frame itself,
+ * until the split is at rest. The printed numbers always show the new values at once.
  */
 package com.ixsatra.mt.room.widget
 
@@ -21,9 +25,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.ixsatra.mt.room.R
 
@@ -40,6 +46,27 @@
     private var viewHeight = 0f
     private var value1 = 0L
     private var value2 = 0L
+
+    /**
+     * How long the split takes to slide to its new place after the values change, in milliseconds.
+     * With 0, the default, or a negative value it jumps there on the next draw. Setting 0 during a
+     * slide ends that slide on the next draw.
+     */
+    var slideDurationMs = 0L
+
+    /**
+     * Where the split was last drawn, as a share of the width between the two end limits, or null
+     * before the first draw. Unlike a pixel position, a share stays right when the view is resized.
+     */
+    private var shownShare: Float? = null
+
+    /**
+     * The share the current slide started from, or null if there was nothing on screen to slide
+     * from, and the uptime at which it started.
+     */
+    private var slideFromShare: Float? = null
+    private var slideStartTime = 0L
+    private val slideInterpolator = DecelerateInterpolator()
 
     private val value1StartColor = Color.parseColor("#FF87C8")
     private val value1EndColor = Color.parseColor("#FB3C88")
@@ -96,8 +123,16 @@
 
     /**
      * Stores both values and queues one redraw; postInvalidate may be called from a non-UI thread.
+     * A changed pair starts a slide from where the split was last drawn, so a slide that is still
+     * running is redirected without a jump. Passing the same pair again leaves it running.
      */
     fun setProgressValue(value1: Long, value2: Long) {
+        if (value1 != this.value1 || value2 != this.value2) {
+            // Written before the values, so that a draw in between still heads for the old target
+            // instead of meeting the new values with an outdated start.
+            slideFromShare = shownShare
+            slideStartTime = SystemClock.uptimeMillis()
+        }
         this.value1 = value1
         this.value2 = value2
         postInvalidate()
@@ -113,6 +148,43 @@
         drawProgress(canvas)
     }
 
+    /**
+     * How far the current slide has come, from 0 at its start to 1 once its time is up. Without a
+     * duration it is always 1.
+     */
+    private fun slideProgress(): Float {
+        if (slideDurationMs <= 0) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - slideStartTime
+        if (elapsed >= slideDurationMs) {
+            return 1f
+        }
+        return slideInterpolator.getInterpolation(elapsed.toFloat() / slideDurationMs)
+    }
+
+    /**
+     * Returns the width to draw in this frame: exactly targetWidth when the split is at rest, or a
+     * point on the way there during a slide. sharedWidth is the width between the two end limits.
+     */
+    private fun slideTowards(targetWidth: Float, sharedWidth: Float): Float {
+        val progress = slideProgress()
+        val fromShare = slideFromShare
+        val shownWidth = if (fromShare == null || progress >= 1f) {
+            targetWidth
+        } else {
+            // The progress that sets this position also decides on the next frame. A second look at
+            // the clock could find the time used up and leave the split short of its target.
+            postInvalidateOnAnimation()
+            val fromWidth = fromShare * sharedWidth
+            fromWidth + (targetWidth - fromWidth) * progress
+        }
+        if (sharedWidth > 0f) {
+            shownShare = shownWidth / sharedWidth
+        }
+        return shownWidth
+    }
+
     private fun drawProgress(canvas: Canvas) {
         // Width/12 is reserved at each end so the flag never reaches the outer edges; at width
         // 1200 each limit is 100, leaving 1000 to share in proportion.
@@ -120,11 +192,13 @@
         val rightLimit = viewWidth / 12
         // Equal values, including both being zero, centre the split at 1200/2 = 600 once leftLimit
         // is added back. Values 30 and 10 give 30/40 * 1000 = 750, so the split is at 850.
-        val value1Width = if (value1 == value2) {
+        val targetWidth = if (value1 == value2) {
             viewWidth / 2 - leftLimit
         } else {
             value1.toFloat() / (value1 + value2) * (viewWidth - leftLimit - rightLimit)
         }
+        // Everything below is placed by value1Width, so it all moves together during a slide.
+        val value1Width = slideTowards(targetWidth, viewWidth - leftLimit - rightLimit)
 
         //绘制红色进度条
         roundRect.set(0F, viewHeight * 0.2f, value1Width + leftLimit, viewHeight - viewHeight * 0.2f)
